The media grid assumes every item URI has a media type as its second path segment and is either an image or a video. A URI with a shorter path crashes the grid while binding. Any other type, such as audio, leaves whatever video overlay a recycled cell last showed. Cells should bind safely, and the play icon should appear only on real videos.

In the item branch of getView, the media type comes straight from getUri().getPathSegments().get(1). That string is then compared with "images", which hides the video overlay, and with "video", which shows the play icon and duration. Both links in that chain are fragile. A URI whose path has fewer than two segments, such as content://media/external, makes get(1) throw IndexOutOfBoundsException inside getView, so one odd entry breaks the whole grid. A URI whose second segment is neither value, such as content://media/external/audio/media/7, falls through both branches and never touches layoutVideo. Cells are recycled, so such an item can show the play icon and duration of whatever video the cell displayed before. That is exactly what hideVideoItem is meant to prevent.

The cleanest fix moves the segment lookup into a small private static helper. The helper returns null when the URI is null or its path has fewer than two segments. In getView I then reverse the test: only "video" shows the overlay, and every other case hides it, whether images, unknown types or a missing segment. Comparing with "video".equals(typePath) handles a null result without a separate check. I considered keeping the two explicit branches and adding a third else, but that still needs the length check somewhere. Naming the default case "not a video" says what the overlay depends on more directly.

Examples. For content://media/external/images/media/12 the segments are external, images, media, 12. The type is "images", and both the present and new code hide the overlay. For content://media/external/video/media/3 both versions show the play icon with the duration string. For content://media/external/audio/media/7 the present code leaves the overlay untouched, so a recycled cell may keep a stale play icon, while the new code hides it. For content://media/external the present code throws, while the new helper returns null and the cell binds as a plain image with no overlay.

Nothing else in getView changes. The image is still sized, the check indicator is still drawn, and requestBitmapLoad still runs afterwards for every item, so unknown types still get their thumbnail request as before. The cast to SendMediaFileItem for the duration stays inside the video branch, so the set of items cast there does not change. Whether getBitmap in the loader copes with unusual URIs is a separate question that this change does not touch.

A test should bind a video item into a cell and then rebind the same recycled view with an audio-type URI, and check that layoutVideo is GONE. It should also bind an item whose URI has a single path segment and check that getView returns normally with the overlay hidden. Image and video URIs should keep their current behaviour.

@@ -277,13 +277,14 @@
 			viewHolder.textViewHeader.setVisibility(View.GONE);
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 
-			String typePath = ((SendFileItemBase)gridItem).getUri().getPathSegments().get(1);
-			if (typePath.equals("images")) {
-				viewHolder.hideVideoItem();
-			} else
-			if (typePath.equals("video")) {
+			String typePath = getMediaTypePath(((SendFileItemBase)gridItem).getUri());
+			if ("video".equals(typePath)) {
 				String s = ((SendMediaFileItem)gridItem).getDurationString();
 				viewHolder.setVideoItem(R.drawable.ic_play, s);
+			} else {
+				// Images, unknown types and URIs without a type segment show no overlay, so a
+				// recycled video cell does not keep its play icon.
+				viewHolder.hideVideoItem();
 			}
 
 			// ImageViewの正方形化(高さ自動かつimageViewにはwrap_contentと仮定)
@@ -370,6 +371,22 @@
 	}
 
 	/**
+	 * URIからメディア種別のパスを取得
+	 * @param uri URI
+	 * @return 2番目のパスセグメント（"images"、"video"など）。取得できない場合はnull
+	 */
+	private static String getMediaTypePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		final List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.size() < 2) {
+			return null;
+		}
+		return segments.get(1);
+	}
+
+	/**
 	 * BitmapLoaderの取得
 	 *
 	 * @param position position
